Every seek in the frame extractor goes through the grabber's own seek, even when the wanted frame is the one already held or only a few frames ahead of it. A grabber seek probably jumps back to a keyframe and decodes up to the target, so seeks that inch forward through a video keep decoding the same run of frames again. Short forward seeks should be served by decoding onward from the current frame, falling back to a real seek when that cannot work. Every call must still land on exactly the frame a seek would pick.

Today doExtract treats a non-null seekIndex the same way every time. It works out the time one frame duration earlier, clamped at zero, calls setVideoTimestamp on the grabber with it, and grabs the next image. seekVideo does nothing but pass through to it. Nothing in the class remembers where the grabber stands, so a seek one frame ahead and a seek to the other end of the video cost the same. In FFmpeg a seek probably goes back to the nearest keyframe and decodes forward from there, so a run of small forward seeks, which is a likely pattern when frames are sampled for a review, decodes the same stretch of the stream many times over.

The idea is to keep the timestamp of the frame held. When the target lies at or after that frame and not too far ahead, I decode forward with grabImage instead of seeking. The rule for the frame wanted stays the same: the frame on screen at seekTime, which is the one whose timestamp is at most seekTime while the next one starts after it. With a fixed frame duration the next frame is expected at the current timestamp plus mFixedFrameDurationUsec. So I keep grabbing while that sum is still at or below seekTime. If it is already past seekTime before any grab, the frame held is the wanted one, and I return it untouched. Its buffers have not been overwritten, so it is still valid.

I would rather rely on the actual timestamps than on prediction alone. A stream can have gaps, and then the prediction is wrong. After each grab I check whether the new frame's timestamp lies past seekTime. If so I have overshot, and the frame that was on screen at seekTime is gone from the buffers. In that case, and also when grabImage returns null partway, decodeForwardTo reports failure and doExtract falls back to the old path: setVideoTimestamp followed by a grab. The fallback lands where the old code would have, so the result never differs from today's. Only the cost does.

I keep the position in a new field, mCurrentFrameUsec, and do not reuse mLastFrameTimestamp. When grabImage returns null, the old code leaves mLastFrameTimestamp alone. ReviewGenerator reads it through getLastFrameTimestamp right after doExtract(null), so clearing it at the end of the video would change what the reader gets. mCurrentFrameUsec is set on every successful grab and cleared on a null grab. It is also cleared in setupExtractor and in cleanup, since a fresh grabber stands at the start of the file. ReviewGenerator does call cleanup and then setupExtractor on the same extractor. A stale position from the old grabber would make the forward path decode from the wrong place.

How far ahead to decode is a tradeoff. Decoding thirty frames is probably still cheaper than a keyframe seek plus the decode up to the target. A jump of seconds is better left to the seek, so I default to 30 frames. The distance is measured in whole frame durations, and the default lives in a constant. A public setter allows tuning. Zero means only reusing the frame held when it is already the one wanted, because a target inside the current frame gives a distance of zero. A negative value sends every seek through the grabber, as before.

Several guards sit in canDecodeForwardTo. A null position means nothing is held, either before the first grab or after the end of the stream, so the code seeks. A target earlier than the held frame needs a real seek backward. A mFixedFrameDurationUsec of zero would make the distance division fail, and the forward loop would rely only on the overshoot check, so zero or less always seeks. For a seekIndex smaller than one frame duration the target clamps to zero. If the held frame is at zero, it is simply returned. The old code would have sought to zero and decoded that same frame again.

Take a 25 fps video, so the frame duration is 40,000, with the frame at 1,000,000 held. seekVideo(1,120,000) gives a seekTime of 1,080,000. Today that becomes a grabber seek to 1,080,000 and then a grab of the frame on screen there, the 1,080,000 frame. Under the new lines the distance is 80,000, or 2 frames, which is within 30. The loop sees 1,040,000 ≤ 1,080,000 and grabs 1,040,000. It then sees 1,080,000 ≤ 1,080,000 and grabs 1,080,000. Next 1,120,000 is past the target, so it stops. The result is the same frame, with two decodes and no seek.

With the same frame held, seekVideo(1,050,000) gives a seekTime of 1,010,000. Today that is a seek and a grab. Now the loop condition, 1,040,000 ≤ 1,010,000, is false at once, and the held ExtractedFrame comes back as it is. A seek to 5,000,000 is 4,000,000 away, which is 100 frames, more than 30, so it seeks as before. Any seekTime below 1,000,000 also seeks.

The split into helpers follows from the new flow. The grab-and-record code, which doExtract used to run inline, moves into grabNextFrame. Both the plain read and the forward loop use it, and so does the fallback after a seek. mLastFrameTimestamp is still set only on a successful grab. When the held frame is reused, it already equals that frame's timestamp, because a non-null position means the last grab succeeded. So getLastFrameTimestamp and getExtractedFrame report the same values a seek would have. The "Seeking to" log stays on the seek path, and a separate debug line marks forward decoding.

Some comments need mending. The class comment said a frame stays valid until the next extraction. Now a seek may not decode at all, so it should say until the grabber decodes another frame, and it should mention the forward path. The doExtract comment should say it moves to the frame rather than decoding it. The seekVideo comment should state when the forward path is taken. The constructor, setupExtractor, cleanup and the getters keep their signatures.

A test should open a short clip at a known frame rate and check, for a spread of seek targets, that seekVideo on one extractor walking forward returns the same frame timestamps as a fresh extractor seeking directly. The spread should include targets inside the held frame, a few frames ahead, exactly on a frame boundary, past the scan limit, backward, and past the end. It should also check that the reuse case returns the very same ExtractedFrame. It should check that a null grab followed by a seek goes through setVideoTimestamp, and that setupExtractor after cleanup forgets the old position.

@@ -12,8 +12,9 @@
 
 /**
  * Decodes the frames of a video for ReviewGenerator with javacv's FFmpegFrameGrabber. Times are in
- * microseconds of the video. A frame handed out stays valid until the next extraction, because the
- * grabber decodes into the same buffers.
+ * microseconds of the video. A frame handed out stays valid until the grabber decodes another frame,
+ * because the grabber decodes into the same buffers. A seek to a time a short way ahead of the frame
+ * held is served by decoding forward instead of asking the grabber to seek.
  */
 public class VideoFrameExtractor {
 
@@ -26,12 +27,19 @@
     private ExtractedFrame mExtractedFrame;
     private Long mLastFrameTimestamp;
 
+    /** How many frames ahead of the frame held a seek may lie and still be reached by decoding. */
+    private static final int DEFAULT_MAX_FORWARD_DECODE_FRAMES = 30;
+    private int mMaxForwardDecodeFrames = DEFAULT_MAX_FORWARD_DECODE_FRAMES;
+    /** Timestamp of the frame the grabber last decoded, or null when it holds none. */
+    private Long mCurrentFrameUsec;
+
     public VideoFrameExtractor(File videoFile, VideoStatRetriever videoStatRetriever) {
         mVideoFile = videoFile;
         mFixedFrameDurationUsec = videoStatRetriever.getFixedFrameDurationUsec();
     }
 
     public void setupExtractor() throws FrameGrabber.Exception {
+        mCurrentFrameUsec = null;
         mFrameGrabber = new FFmpegFrameGrabber(mVideoFile);
         mFrameGrabber.start();
     }
@@ -41,35 +49,74 @@
             mFrameGrabber.stop();
             mFrameGrabber.release();
             mFrameGrabber = null;
+            mCurrentFrameUsec = null;
         }
     }
 
     /**
-     * Decodes the next video frame, or, for a non-null seekIndex, the frame that seekVideo picks for
-     * that time. Returns null, and holds no frame, when the video has no frame left.
+     * Decodes the next video frame, or, for a non-null seekIndex, moves to the frame that seekVideo
+     * picks for that time. Returns null, and holds no frame, when the video has no frame left.
      */
     public ExtractedFrame doExtract(Long seekIndex) throws FrameGrabber.Exception {
-        if (seekIndex != null) {
-            // The frame wanted is the last one that has finished showing by seekIndex, which is the
-            // frame on screen one frame duration earlier; after a seek the grabber hands out the
-            // frame on screen at the time it was given.
-            long seekTime = Math.max(0, seekIndex - mFixedFrameDurationUsec);
-            Log.d(TAG, "Seeking to " + seekTime + " for " + seekIndex);
-            mFrameGrabber.setVideoTimestamp(seekTime);
+        if (seekIndex == null) {
+            return grabNextFrame();
         }
+        // The frame wanted is the last one that has finished showing by seekIndex, which is the
+        // frame on screen one frame duration earlier; after a seek the grabber hands out the
+        // frame on screen at the time it was given.
+        long seekTime = Math.max(0, seekIndex - mFixedFrameDurationUsec);
+        if (canDecodeForwardTo(seekTime)) {
+            Log.d(TAG, "Decoding forward to " + seekTime + " for " + seekIndex);
+            if (decodeForwardTo(seekTime)) {
+                return mExtractedFrame;
+            }
+        }
+        Log.d(TAG, "Seeking to " + seekTime + " for " + seekIndex);
+        mFrameGrabber.setVideoTimestamp(seekTime);
+        return grabNextFrame();
+    }
+
+    /**
+     * Whether the frame on screen at seekTime lies at or ahead of the frame held, close enough to
+     * reach by decoding forward.
+     */
+    private boolean canDecodeForwardTo(long seekTime) {
+        if (mCurrentFrameUsec == null || mFixedFrameDurationUsec <= 0 || seekTime < mCurrentFrameUsec) {
+            return false;
+        }
+        return (seekTime - mCurrentFrameUsec) / mFixedFrameDurationUsec <= mMaxForwardDecodeFrames;
+    }
+
+    /**
+     * Decodes forward until the frame held is the one on screen at seekTime. Returns false when the
+     * video ends first or a frame lands past seekTime, in which case the caller has to seek.
+     */
+    private boolean decodeForwardTo(long seekTime) throws FrameGrabber.Exception {
+        while (mCurrentFrameUsec + mFixedFrameDurationUsec <= seekTime) {
+            if (grabNextFrame() == null || mCurrentFrameUsec > seekTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ExtractedFrame grabNextFrame() throws FrameGrabber.Exception {
         Frame frame = mFrameGrabber.grabImage();
         if (frame == null) {
             mExtractedFrame = null;
+            mCurrentFrameUsec = null;
             return null;
         }
         mLastFrameTimestamp = frame.timestamp;
+        mCurrentFrameUsec = frame.timestamp;
         mExtractedFrame = new ExtractedFrame(frame, frame.timestamp);
         return mExtractedFrame;
     }
 
     /**
      * Moves to the last frame that has finished showing by the given time (the frame on screen one
-     * frame duration earlier); getExtractedFrame then holds it.
+     * frame duration earlier); getExtractedFrame then holds it. A frame at most the set number of
+     * frames ahead of the one held is reached by decoding forward, any other by a seek.
      */
     public void seekVideo(long timeStamp) throws FrameGrabber.Exception {
         doExtract(timeStamp);
@@ -81,6 +128,15 @@
 
     public Long getLastFrameTimestamp() {
         return mLastFrameTimestamp;
+    }
+
+    /**
+     * Sets how many frames ahead of the frame held a seek may lie and still be reached by decoding
+     * forward. Zero only reuses the frame held when it is already the one wanted; a negative value
+     * makes every seek go through the grabber.
+     */
+    public void setMaxForwardDecodeFrames(int maxFrames) {
+        mMaxForwardDecodeFrames = maxFrames;
     }
 
     /**
